The screen host can load a page either from a URL with its bytes or from an HTTP request. It has no way to load the current page again, though. A caller that wants a "reload" command, say after a failed image fetch or a changed style, has to keep its own copy of whatever it last passed in and pass it again. The host should remember the last page it successfully loaded and be able to load it again on request. It should also tell callers whether there is anything to reload, so a menu entry can be enabled or disabled accordingly.

Today the host has two entry points that put a page into the engine. `loadResource(url, data)` calls `engine.loadUrl(url, data, false)`, and `setScreen(request)` calls `engine.load(request, false)`. Both sit behind the usual null-and-disposed guard and both swallow `NullPointerException` and `IllegalArgumentException` with a stack trace. Neither keeps any record of what it was given. Once the call returns, the host has no memory of the current page, so it cannot offer to load it again. Every caller that wants a reload has to duplicate that bookkeeping.

The host is the natural owner of this state, because it is the single funnel both load paths go through. I want it to remember the most recent successful load and expose two members. `reload()` repeats that load and reports whether it issued one. `canReload()` lets the UI decide whether to offer the action. Remembering the last load in the host keeps the bookkeeping in one place and needs no new engine methods. It replays exactly the calls the host already makes, with the same `false` last argument, so nothing in the engine's contract shifts.

The two load paths are mutually exclusive in what they describe. I keep three fields: `lastUrl` and `lastData` for the URL path, and `lastRequest` for the request path. Each successful load clears the other path's fields. `loadResource` sets `lastRequest` to null, and `setScreen` sets `lastUrl` and `lastData` to null. `reload()` checks `lastRequest` first, then `lastUrl`. Since at most one of them is set, the order only matters as a tie-break that never happens in practice.

The assignments go after the engine call, still inside the `try`. If `loadUrl` or `load` throws one of the two caught exceptions, the fields are not touched, and the previous good target survives. I think that is the right behaviour. Remembering an argument the engine just rejected would make `reload()` reproduce the failure and lose the page that is actually on screen. `reload()` catches the same two exceptions the load methods catch, in the same style, and returns false in that case. The engine may have been disposed, or the stored request may no longer be acceptable to it.

For the guard, `reload()` follows the pattern of almost every method here and does nothing on a null or disposed engine, returning false. `canReload()` is placed next to `canGoBack` and `canGoForward`. Those two only check for null, as their comment says. For `canReload` I deliberately check disposal too, and I say so in its comment. The reason is that `reload()` itself would do nothing on a disposed engine. A "can" query that answers true for an action that then silently fails would be misleading.

There are a few edge cases. `lastData` is stored by reference rather than copied. That avoids doubling the memory for a page body on a small device, but it means a caller who mutates the array afterwards changes what a reload sends. I note this in the field comment rather than paying for a copy. The stored `HttpRequest` is also replayed as the same object. That is probably fine, since `setScreen` appears to treat it as a description of the page rather than something consumed. If the engine turned out to mutate it on load, that would still have to be checked. If `loadResource(null, data)` ever succeeded, `lastUrl` would be null and `reload()` would report nothing to do. That matches the URL being the identity of the page. `release()` clears the shared engine cache but does not forget the target. A reload after release is exactly when a fresh fetch is wanted.

As an example, suppose a caller does `loadResource("index.wml", bytes)` and later wants to refresh. Under the present code the host cannot help, and the caller must still hold `"index.wml"` and `bytes` itself. With the change, `canReload()` returns true and `reload()` calls `engine.loadUrl("index.wml", bytes, false)` and returns true. If the caller then does `setScreen(req)`, the URL fields are cleared. The next `reload()` calls `engine.load(req, false)` instead.

As a second example, if after that the caller does `loadResource("bad", junk)` and the engine throws `IllegalArgumentException`, the stack trace is printed as today. `lastRequest` still holds `req`, so `reload()` goes back to the page that is really showing rather than repeating the bad URL. On a freshly constructed host where the engine constructor threw `NullPointerException`, `engine` is null. Both `canReload()` and `reload()` return false without touching anything.

Nothing existing changes for current callers. `loadResource` and `setScreen` keep their signatures, their exception handling and their engine calls. They only gain assignments after a successful call. The class comment gains a sentence saying the host remembers the last page, so the description of the class stays accurate.

A test should pin down several things. `reload()` returns false and does nothing before any load. After `loadResource` it replays the URL and data. After `setScreen` it replays the request and no longer the URL. A load that throws leaves the earlier target in place. Finally, `canReload()` is false on a disposed or missing engine even when a target was remembered.

@@ -5,10 +5,16 @@
 
 /**
  * Wraps a BrowserEngine. Most calls do nothing, or return false or null, when the engine is
- * missing or disposed.
+ * missing or disposed. The host remembers the last page it loaded successfully, so that page
+ * can be loaded again with reload.
  */
 public final class ScreenHost {
     private BrowserEngine engine;
+    /** URL and body of the last resource loaded through loadResource, or null. The body is kept by reference. */
+    private String lastUrl;
+    private byte[] lastData;
+    /** Request of the last page loaded through setScreen, or null. */
+    private HttpRequest lastRequest;
 
     /**
      * If engine construction throws NullPointerException, the engine stays null and the host
@@ -51,6 +57,9 @@
         if (engine != null && !engine.isDisposed()) {
             try {
                 engine.loadUrl(url, data, false);
+                lastUrl = url;
+                lastData = data;
+                lastRequest = null;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -63,6 +72,9 @@
         if (engine != null && !engine.isDisposed()) {
             try {
                 engine.load(request, false);
+                lastRequest = request;
+                lastUrl = null;
+                lastData = null;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -99,6 +111,32 @@
         if (engine != null && !engine.isDisposed()) {
             engine.goBack();
         }
+    }
+
+    /**
+     * Loads again whatever loadResource or setScreen last loaded successfully. Returns false,
+     * and does nothing, when nothing has been loaded yet, the engine is missing or disposed,
+     * or the engine rejects the load.
+     */
+    public final boolean reload() {
+        if (engine == null || engine.isDisposed()) {
+            return false;
+        }
+        try {
+            if (lastRequest != null) {
+                engine.load(lastRequest, false);
+                return true;
+            }
+            if (lastUrl != null) {
+                engine.loadUrl(lastUrl, lastData, false);
+                return true;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final PageInfo getPageInfo() {
@@ -202,6 +240,17 @@
         return false;
     }
 
+    /**
+     * Unlike canGoBack, this checks for disposal too, since reload does nothing on a disposed
+     * engine.
+     */
+    public final boolean canReload() {
+        if (engine != null && !engine.isDisposed()) {
+            return lastRequest != null || lastUrl != null;
+        }
+        return false;
+    }
+
     public final boolean isDisposed() {
         return engine == null || engine.isDisposed();
     }
